The preferences tests miss several things users depend on. Nothing checks that Cancel discards edits. Nothing checks that an action removed from the AI menu comes back when it is included again. After a reopen, only two of the seven saved values are compared with what the pages show. Nothing waits for the dialog to close after OK or Cancel, so the next lookup can land on a dialog that is still closing. Cover all of these, so that the pages round-trip every value and the menu exclusion works in both directions.

The class drives the preferences dialog through ordered tests that share state. The first test edits seven controls on six tabs, presses OK and checks seven option keys. It then reopens the dialog, compares only the memory text on tab 4 and the chosen model on tab 2 with what the pages show, and presses Cancel. The second test excludes Summarize through the filter popup of tab 1. The third picks the gemini connector and checks that its key is stored encrypted.

Several gaps show in these lines. The reopen check in the first test leaves five of the seven saved values unread: the context text on tab 0, the auto-validate check box, the embedded-widget check box, the project-write check box and the spinner on tab 5. A page could save correctly and still show a default when reopened, and nothing would catch it. The exclusion test only goes one way. Summarize leaves the menu, but nothing shows that ticking it again clears the ignore option and brings the item back. Cancel runs twice in the file and is trusted each time to discard edits, yet no test edits a page, cancels, and then looks at the options. A Cancel that saved anyway would still pass every test.

There is also a timing weakness. Each test presses OK or Cancel with `DesktopHost.button(...).doClick()` inside `onEdt` and then moves straight on. `openPreferences` then waits for any showing `JDialog` titled Preferences. If the previous dialog has not finished hiding, that filter matches the old dialog and returns its tabbed pane. The test then edits a dead page, or presses a button on the wrong window. Likewise, checking options right after OK assumes the save has finished when the click returns.

My plan has four parts. First, I move the dialog lookup out of `openPreferences` into a helper, `preferencesDialog`, which returns the showing Preferences dialog or null. Second, a small `awaitPreferencesClosed` polls until that helper gives null. It uses the same boolean-supplier form of `waitFor` that the second test already uses for the menu, wrapped in `assertNotNull` as that test does. Third, `openPreferences` calls it first, so it never mistakes a closing dialog for the new one. Fourth, every test calls it after its own OK or Cancel, so each test ends with the dialog gone and checks options only after the close.

I considered adding a fixed pause or a retry inside `openPreferences`. I rejected that because polling on the exact condition is how the file already deals with asynchrony, through `waitFor`. It is faster when the close is quick and does not depend on a guessed delay. I also considered comparing the new dialog with the previous one by identity. That would need state carried between tests, and it would still not cover the option checks that follow OK.

For the re-inclusion test, the popup lookup and the filter-button click in the second test would be needed twice. I move them into `openActionsFilter(JTabbedPane)` and `actionsMenuItem(String)`. Their bodies stay exactly as written there: the button is still matched on its action's translated name, and the item is still any `JCheckBoxMenuItem` with the given text from any popup that `find` reports. The second test keeps its checks and now reads through the helpers.

The new test takes order 3 and the connector test moves to order 4. The new test starts by asserting that the ignore option still holds "action.summarize.report", so it fails clearly if the earlier test did not leave that state. It opens the filter, clicks Summarize, presses OK and waits for the close. Then it checks that the option no longer contains that id and that the menu item comes back. I do not know whether the option becomes empty or absent after re-inclusion, and `getOption` with a null default may return null. So the check runs on `String.valueOf` of the value instead of demanding a particular empty form. That keeps the assertion about the action's id, which is what the page writes.

The Cancel test runs last, at order 5. By then the first test has saved "Readers are technicians.", "false" for the embedded widget, "Prefers short sentences." and "700", and the connector test has saved "google-gemini-ai-connector". The test changes tab 0's text to "Readers are beginners.", selects the embedded-widget box, changes the memory to "Prefers long sentences.", sets the spinner to 500 and presses Cancel. Today nothing would notice if these values were saved. With the new test, a faulty Cancel would make the memory option read "Prefers long sentences." where "Prefers short sentences." is expected, and the cache would read "500" where "700" is expected.

The Cancel test also reopens the dialog and checks that the pages still show the saved values, not the discarded ones. This catches a subtler fault: a page that keeps its edited in-memory state between openings without writing it.

It deliberately avoids tab 2. The enterprise property is cleared in the connector test's finally, and the connector page may look different without it. But it does assert that the direct-connector option is still the gemini id, since Cancel must not touch it either. For the spinner I pick 500 rather than a higher number. The model is probably bounded, and 700 is known to be accepted, so a lower value is the safer choice.

The extended reopen check in the first test reads the spinner through `String.valueOf(getValue())` and compares it with "700". The model's number type is unknown, and the saved option is compared as text too, so comparing the boxed value with an `Integer` could fail on a `Long` for no real reason. The three check boxes are read with `checkBox(...).isSelected()` on the tab that `page` selects first, because `find` only returns components that are showing. The existing comparisons for memory and model stay, and in the same order.

The class header comment describes the order of the tests and what `openPreferences` does. It becomes false once there are five tests and the method waits first, so I rewrite it. The `@BeforeAll` comment says "all three tests" and changes to five. The comment in `openPreferences` about accepting only a showing dialog titled Preferences moves with the filter into the helper's javadoc.

One edge case is the popup of the filter button. After the second test, a popup from its dialog could in principle linger. But `actionsMenuItem` goes through `find`, which returns only showing components, and `openPreferences` now waits until no Preferences dialog is showing. So the re-inclusion test picks up its own popup.

Another is that `waitFor` given a boolean supplier keeps polling while the value is false, as the comment in the second test says. So `awaitPreferencesClosed` returns as soon as no dialog matches, and fails with its message if the dialog never closes.

@@ -1,11 +1,13 @@
 /*
  * Drives the plugin's preferences dialog, opened from its Preferences item in the frame's menu
  * bar, on the shared host after one sign-in. The ordered tests build on one another: the first
- * sets values on all six tabs and checks the saved options, and the second excludes the Summarize
- * action. The third picks the google-gemini connector while the enterprise property is set and
- * checks that its key is stored encrypted. openPreferences clicks the item through invokeLater and
- * finds the dialog with waitFor; page, checkBox and items locate controls by tab index and
- * translated text.
+ * sets values on all six tabs and checks the saved options and every value on the reopened pages,
+ * the second excludes the Summarize action and the third includes it again. The fourth picks the
+ * google-gemini connector while the enterprise property is set and checks that its key is stored
+ * encrypted, and the fifth edits several pages, cancels, and checks that nothing was saved.
+ * openPreferences first waits until no preferences dialog is showing, then clicks the item through
+ * invokeLater and finds the dialog with waitFor; every test waits for the dialog to close after
+ * OK or Cancel. page, checkBox and items locate controls by tab index and translated text.
  */
 package com.valtevik.positron.desktop;
 
@@ -65,7 +67,7 @@
   private static DesktopWorkspace workspace;
 
   /**
-   * Runs once for the class; all three tests rely on the connected state it leaves.
+   * Runs once for the class; all five tests rely on the connected state it leaves.
    */
   @BeforeAll
   static void start() throws Exception {
@@ -99,6 +101,8 @@
       DesktopHost.button("OK").doClick();
       return chosen;
     });
+    // The options are read only once the dialog has closed.
+    awaitPreferencesClosed();
     // The option keys follow the controls in the order they were set above, tab by tab.
     assertEquals("Readers are technicians.", workspace.getOption("oxygen.positron.plugin.context.info", null));
     assertEquals("false", workspace.getOption("oxygen.positron.plugin.auto.validate.ai.content", null));
@@ -114,9 +118,17 @@
     onEdt(() -> {
       assertEquals("Prefers short sentences.", find(page(again, 4), JTextArea.class, JTextArea::isEditable).get(0).getText());
       assertEquals(model, find(page(again, 2), JComboBox.class, c -> true).get(0).getSelectedItem());
+      // Every other control shows its saved value too, tab by tab.
+      assertEquals("Readers are technicians.", find(page(again, 0), JTextArea.class, JTextArea::isEditable).get(0).getText());
+      assertFalse(checkBox(page(again, 0), "Auto_Validate_AI_Content").isSelected());
+      assertFalse(checkBox(page(again, 1), "Embed_Widget_Assistant").isSelected());
+      assertFalse(checkBox(page(again, 3), "Enable_writing_content_in_project").isSelected());
+      // Compared as text, like the saved option, whatever number type the spinner's model holds.
+      assertEquals("700", String.valueOf(find(page(again, 5), JSpinner.class, s -> true).get(0).getValue()));
       DesktopHost.button("Cancel").doClick();
       return null;
     });
+    awaitPreferencesClosed();
   }
 
   @Test
@@ -126,20 +138,10 @@
     // exclusion took effect.
     assertNotNull(waitFor(() -> aiMenuItem(i -> "Summarize".equals(i.getText())), "the server action in the AI menu"));
     JTabbedPane tabs = openPreferences();
-    onEdt(() -> {
-      // The filter button is found through its action's name, the translated tooltip text, not
-      // through its label.
-      String name = Translator.getInstance().getTranslation("Filter_Actions_By_ID_Tooltip_Button");
-      find(page(tabs, 1), AbstractButton.class, b -> b.getAction() != null && name.equals(b.getAction().getValue(Action.NAME)))
-          .get(0).doClick();
-      return null;
-    });
+    openActionsFilter(tabs);
     // The button opens a popup whose check-box items list the actions; the Summarize item is taken
     // from any showing popup.
-    JCheckBoxMenuItem summarize = waitFor(() -> Arrays.stream(Window.getWindows())
-        .flatMap(w -> find(w, JPopupMenu.class, p -> true).stream()).flatMap(p -> items(p.getComponents()).stream())
-        .filter(i -> i instanceof JCheckBoxMenuItem && "Summarize".equals(i.getText())).map(i -> (JCheckBoxMenuItem) i)
-        .findFirst().orElse(null), "the Summarize item of the page's actions menu");
+    JCheckBoxMenuItem summarize = waitFor(() -> actionsMenuItem("Summarize"), "the Summarize item of the page's actions menu");
     onEdt(() -> {
       // Toggling Summarize and pressing OK must leave the ignore option holding just that action's
       // id.
@@ -147,6 +149,7 @@
       DesktopHost.button("OK").doClick();
       return null;
     });
+    awaitPreferencesClosed();
     assertEquals("action.summarize.report", workspace.getOption("oxygen.positron.plugin.ignore.actions", null));
     // The supplier returns a boolean, so waitFor keeps polling while the item is still in the
     // menu.
@@ -155,6 +158,27 @@
 
   @Test
   @Order(3)
+  void anActionIncludedAgainReturnsToTheAIMenu() throws Exception {
+    // Starts from the exclusion that the previous test saved.
+    assertEquals("action.summarize.report", workspace.getOption("oxygen.positron.plugin.ignore.actions", null));
+    JTabbedPane tabs = openPreferences();
+    openActionsFilter(tabs);
+    JCheckBoxMenuItem summarize = waitFor(() -> actionsMenuItem("Summarize"), "the Summarize item of the page's actions menu");
+    onEdt(() -> {
+      // Toggling Summarize back and pressing OK must drop its id from the ignore option.
+      summarize.doClick();
+      DesktopHost.button("OK").doClick();
+      return null;
+    });
+    awaitPreferencesClosed();
+    // The option may be left empty or unset, so only the absence of the id is checked.
+    String ignored = workspace.getOption("oxygen.positron.plugin.ignore.actions", null);
+    assertFalse(String.valueOf(ignored).contains("action.summarize.report"), String.valueOf(ignored));
+    assertNotNull(waitFor(() -> aiMenuItem(i -> "Summarize".equals(i.getText())), "the server action back in the AI menu"));
+  }
+
+  @Test
+  @Order(4)
   void theChosenConnectorGetsItsParametersWithTheSecretEncrypted() throws Exception {
     // Set for this test only and cleared in finally, so later tests do not see it.
     System.setProperty("oxygen.ai.positron.enterprise", "true");
@@ -178,6 +202,7 @@
         DesktopHost.button("OK").doClick();
         return null;
       });
+      awaitPreferencesClosed();
       assertEquals("google-gemini-ai-connector", workspace.getOption("oxygen.positron.plugin.direct.connector", null));
       String stored = workspace.getOption("oxygen.positron.plugin.direct.connector.param.google-gemini-ai-connector.ai_key_param", null);
       // The stored value must not contain the plain secret, yet the host's decrypt must restore
@@ -197,27 +222,103 @@
         DesktopHost.button("Cancel").doClick();
         return null;
       });
+      awaitPreferencesClosed();
     } finally {
       System.clearProperty("oxygen.ai.positron.enterprise");
     }
   }
 
+  @Test
+  @Order(5)
+  void cancelLeavesTheSavedOptionsAsTheyWere() throws Exception {
+    JTabbedPane tabs = openPreferences();
+    // Edits on several tabs, then Cancel; none of them may reach the options. Tab 2 is left alone,
+    // since the enterprise property is no longer set.
+    onEdt(() -> {
+      find(page(tabs, 0), JTextArea.class, JTextArea::isEditable).get(0).setText("Readers are beginners.");
+      checkBox(page(tabs, 1), "Embed_Widget_Assistant").setSelected(true);
+      find(page(tabs, 4), JTextArea.class, JTextArea::isEditable).get(0).setText("Prefers long sentences.");
+      find(page(tabs, 5), JSpinner.class, s -> true).get(0).setValue(500);
+      DesktopHost.button("Cancel").doClick();
+      return null;
+    });
+    awaitPreferencesClosed();
+    // The options still hold what the earlier tests saved.
+    assertEquals("Readers are technicians.", workspace.getOption("oxygen.positron.plugin.context.info", null));
+    assertEquals("false", workspace.getOption("oxygen.positron.plugin.enable.embedded.widget", null));
+    assertEquals("Prefers short sentences.", workspace.getOption("oxygen.positron.plugin.memory", null));
+    assertEquals("700", workspace.getOption("oxygen.positron.plugin.functions.cache.size", null));
+    assertEquals("google-gemini-ai-connector", workspace.getOption("oxygen.positron.plugin.direct.connector", null));
+
+    // Opened again, the pages show the saved values, not the discarded edits.
+    JTabbedPane again = openPreferences();
+    onEdt(() -> {
+      assertEquals("Readers are technicians.", find(page(again, 0), JTextArea.class, JTextArea::isEditable).get(0).getText());
+      assertFalse(checkBox(page(again, 1), "Embed_Widget_Assistant").isSelected());
+      assertEquals("Prefers short sentences.", find(page(again, 4), JTextArea.class, JTextArea::isEditable).get(0).getText());
+      assertEquals("700", String.valueOf(find(page(again, 5), JSpinner.class, s -> true).get(0).getValue()));
+      DesktopHost.button("Cancel").doClick();
+      return null;
+    });
+    awaitPreferencesClosed();
+  }
+
   /**
    * Opens the preferences from the plugin's "Preferences" item of the AI menu.
    */
   private static JTabbedPane openPreferences() throws Exception {
+    // A dialog still closing after an earlier OK or Cancel would otherwise be taken for the new one.
+    awaitPreferencesClosed();
     // The item is recognised by the class of its action, not by its label.
     JMenuItem item = waitFor(() -> aiMenuItem(i -> i.getAction() instanceof OpenPreferencesPageAction),
         "the Preferences item of the AI menu");
     // invokeLater rather than onEdt, so the test thread does not wait for the click's handlers to
     // finish while the dialog opens.
     SwingUtilities.invokeLater(item::doClick);
-    // Accepts only a showing JDialog titled Preferences.
-    JDialog dialog = waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
-        .filter(w -> w instanceof JDialog && w.isShowing() && "Preferences".equals(((JDialog) w).getTitle()))
-        .findFirst().orElse(null), "the preferences dialog");
+    JDialog dialog = waitFor(() -> preferencesDialog(), "the preferences dialog");
     // The first JTabbedPane in the dialog holds the plugin's pages.
     return onEdt(() -> find(dialog.getContentPane(), JTabbedPane.class, t -> true).get(0));
+  }
+
+  /**
+   * @return The showing JDialog titled Preferences, or null when none is showing.
+   */
+  private static JDialog preferencesDialog() {
+    return (JDialog) Arrays.stream(Window.getWindows())
+        .filter(w -> w instanceof JDialog && w.isShowing() && "Preferences".equals(((JDialog) w).getTitle()))
+        .findFirst().orElse(null);
+  }
+
+  /**
+   * Waits until no preferences dialog is showing, so that OK or Cancel has finished closing it.
+   */
+  private static void awaitPreferencesClosed() throws Exception {
+    // The supplier returns a boolean, so waitFor keeps polling while a dialog is still showing.
+    assertNotNull(waitFor(() -> preferencesDialog() == null, "the preferences dialog to close"));
+  }
+
+  /**
+   * Clicks the filter button of the actions page, which opens a popup listing the actions.
+   */
+  private static void openActionsFilter(JTabbedPane tabs) throws Exception {
+    onEdt(() -> {
+      // The filter button is found through its action's name, the translated tooltip text, not
+      // through its label.
+      String name = Translator.getInstance().getTranslation("Filter_Actions_By_ID_Tooltip_Button");
+      find(page(tabs, 1), AbstractButton.class, b -> b.getAction() != null && name.equals(b.getAction().getValue(Action.NAME)))
+          .get(0).doClick();
+      return null;
+    });
+  }
+
+  /**
+   * @return The check-box item with the given text from any showing popup, or null.
+   */
+  private static JCheckBoxMenuItem actionsMenuItem(String text) {
+    return Arrays.stream(Window.getWindows())
+        .flatMap(w -> find(w, JPopupMenu.class, p -> true).stream()).flatMap(p -> items(p.getComponents()).stream())
+        .filter(i -> i instanceof JCheckBoxMenuItem && text.equals(i.getText())).map(i -> (JCheckBoxMenuItem) i)
+        .findFirst().orElse(null);
   }
 
   /**
